The password prompt lets the user press OK with nothing typed. The dialog then closes and the listener is never called. When the profile screen asks for the password before an email change, an empty OK looks like a successful confirmation but nothing happens, and the screen gives no hint why.

OK should not be available while the password field is empty. It should become available as soon as the user types something and go back to disabled if the field is cleared. Cancel should keep closing the dialog as it does today.

Today onCreateDialog builds a masked EditText and wraps it in an AlertDialog with an OK and a Cancel button, then returns the result of the builder's create(). The OK handler reads the field when it is clicked and forwards the text only if it is non-empty and a listener is set. The class comment states the empty case plainly: OK with an empty field just closes the dialog. The code is not faulty, but the interface misleads. OK is always enabled, so the user gets no cue that the field must be filled. Pressing it on an empty field throws away the whole confirmation step without a word.

Take two inputs. With the current lines, an empty field and a listener set from the profile screen: OK closes the dialog, onPassword is not called, and the email change simply does not go ahead. With "abc" typed, OK closes the dialog and onPassword receives "abc". With the new behaviour, the empty field shows a greyed-out OK that cannot be tapped, so the dialog stays open until the user types or cancels. "abc" behaves as before. Typing "a" enables OK, and deleting it disables OK again.

One option is to keep OK enabled, catch the empty click, and show an error on the field. AlertDialog closes itself after any positive-button click, though. That approach would mean overriding the button's click listener inside an OnShowListener to stop the dismissal, which is more intrusive. Disabling the button is the usual Android pattern for a required field. It needs no new string resources, since the dialog already uses only android.R.string texts for its buttons. It also makes the rule visible before the user acts.

The positive button does not exist until the dialog's content has been installed. AlertDialog.getButton returns null before the dialog is shown, so the initial disabled state has to be set in an OnShowListener. To reach the dialog from that listener, I stop returning the builder chain directly. I keep it in a final local, alertDialog, attach the listeners, and return it at the end. The signature and return type of onCreateDialog stay the same.

Where the TextWatcher goes matters. DialogFragment calls show on its dialog from onStart, but show on a dialog that was only hidden does not fire the OnShowListener again, for example when the user leaves the app and comes back. A watcher registered inside onShow would also be added only once per dialog. I therefore register the watcher once, right after create(), and only set the enabled state from the current field length in onShow. The watcher looks the button up each time and skips the update if it is still null. That is cheap and covers the moment before the first show, even though the user cannot type then. The TextWatcher, Editable and Button types need imports. The other two TextWatcher callbacks stay empty.

I keep the non-empty check in the OK handler. With OK disabled it can no longer be reached with an empty field, but it costs nothing and keeps the handler correct on its own. I rewrite the comment above it so it no longer claims that an empty field reaches that point and closes the dialog. It still says that text with no listener set only closes the dialog. The class comment also needs rewriting, since it currently promises that OK with an empty field closes the dialog. The note on setPasswordListener about a recreated dialog stays true, because the listener handling does not change.

Callers see no API difference. newInstance, setPasswordListener and the listener interface stay the same, and the profile screen's usage compiles and behaves as before. The only change is that it no longer gets a silent close on an empty OK. The field has no id, so a recreated dialog starts empty. onShow then disables OK, which is what the user sees on first open too.

A test with an instrumented or Robolectric dialog should check a few things. After showing, the positive button is disabled. Setting text to "abc" enables it. Clearing the text disables it again. Clicking OK with "abc" delivers exactly "abc" to the listener once. Cancel stays enabled throughout. Showing the dialog a second time should leave one working watcher, so toggling text still toggles the button correctly.

@@ -9,7 +9,10 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -17,8 +20,9 @@
 import androidx.fragment.app.DialogFragment;
 
 /**
- * Asks for the current password. OK with a password hands it to the listener; OK with an empty
- * field and Cancel only close the dialog.
+ * Asks for the current password. OK stays disabled while the field is empty and becomes available
+ * as soon as something is typed; OK with a password hands it to the listener, and Cancel only
+ * closes the dialog.
  */
 public class GetPasswordDialog extends DialogFragment {
 
@@ -57,7 +61,7 @@
         // TYPE_CLASS_TEXT, as it is here.
         passwordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 
-        return new AlertDialog.Builder(requireContext())
+        final AlertDialog alertDialog = new AlertDialog.Builder(requireContext())
                 .setTitle(requireArguments().getInt(ARG_TITLE))
                 .setMessage(requireArguments().getInt(ARG_MESSAGE))
                 .setView(passwordField)
@@ -65,9 +69,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         String password = passwordField.getText().toString();
-                        // The field is read when OK is clicked, not when the dialog is built. For
-                        // example, "abc" with no listener set, or an empty field with a listener,
-                        // only closes the dialog.
+                        // The field is read when OK is clicked, not when the dialog is built. OK
+                        // is disabled while the field is empty, so an empty password does not get
+                        // here; "abc" with no listener set only closes the dialog.
                         if (!password.isEmpty() && passwordListener != null) {
                             passwordListener.onPassword(password);
                         }
@@ -75,6 +79,36 @@
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
+
+        // Keeps OK in step with the field while the user types. The watcher is added once here,
+        // because the show listener below runs again each time the dialog is shown.
+        passwordField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                Button okButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                if (okButton != null) {
+                    okButton.setEnabled(s.length() > 0);
+                }
+            }
+        });
+
+        // The OK button only exists once the dialog is shown, so its first state is set there.
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(passwordField.length() > 0);
+            }
+        });
+
+        return alertDialog;
     }
 
     public interface OnPasswordDialogAction {
